The log screen lists every entry the device log delivers, so a handful of warnings or errors drowns in verbose and debug output, and each new batch pushes them further away. Let the user choose a minimum level from the screen's options menu, from Verbose to Assert, and list only entries at or above it. Verbose stays the default and shows everything. Entries of unknown level always stay listed. Changing the level must apply to entries already received, survive recreation of the screen, and show how many of the received entries are listed.

Today the screen has one list, messages, which is also the list the adapter holds by reference. Both add methods put everything they receive straight into it, then call notifyDataSetChanged and scroll to the end. Nothing ever decides whether an entry is worth showing. The only use made of the level is maxLevel, which tracks the highest one, so the information needed for a filter is already on every entry.

The cause is therefore that received and listed are the same thing. If I dropped unwanted entries on arrival, going from Error back to Debug could not bring anything back without replaying the log. I want the choice to work in both directions and at once, so I keep a second list, receivedMessages, with everything that has arrived, and let messages become the part of it that passes the filter. The adapter keeps the same list object and needs no change.

An obvious alternative is to hand logcat a priority filter on its command line and restart the process on each change. That makes every choice wait for a replay and drag the worker threads into what is purely a display question. It also leaves no way to say how much is hidden. Filtering on the UI thread, where both lists are modified anyway, needs no locking and no new coordination with the threads.

The other alternative is to filter inside LogMessageAdapter. That would put the rule far from maxLevel, whose comment ties it to the listed messages, and the activity would no longer know what is listed. Keeping the rule beside the lists lets maxLevel follow the listed entries with the same strict comparison as now, so on a tie the earlier level still stays.

The choices go into a small enum, LevelFilter, holding a title, a minimum level and an accepts method. I prefer that to parallel arrays because the menu, the saved state and the comparison all need the same set in the same order. The comparison uses the numeric getLevel value with at-or-above semantics, which matches how maxLevel already ranks levels.

Two cases in accepts are deliberate. VERBOSE accepts everything without comparing numbers, so the default cannot hide anything whatever number a level carries. The _UNKNOWN level is accepted under every filter: it probably stands for lines whose level could not be read, and I would rather show one line too many than hide something serious because its severity is unclear.

Take a batch of four entries with levels verbose, info, warn and error arriving on an empty screen. Under the present lines messages holds all four and maxLevel is ERROR. With Verbose selected the new lines give the same result. With Warn selected, receivedMessages holds four, messages holds the warn and error entries, maxLevel is still ERROR, and the action bar subtitle reads "2 / 4". Switching back to Verbose rebuilds messages from receivedMessages and all four are there again in arrival order.

Now let 100 debug entries follow while Warn is selected. Today that grows the list to 104 rows, and the list jumps to the end. With the filter none of them is listed, so the adapter is not notified and the position does not move; only the subtitle changes, to "2 / 104". Scrolling for entries nobody can see would pull the user away from the very warning being read. One small side effect is that passing an empty list to addMessages no longer scrolls either, since nothing was listed.

When the filter changes, maxLevel has to be recomputed and not merely kept, because the entry that set it may no longer be listed, or a higher one may have come back. Rebuilding resets it to null and runs every received entry through the same method that live entries use, so there is a single place that decides and counts. Afterwards I scroll to the end, where new entries arrive, but only if something is listed, because I do not want to depend on how scrollToEnd treats an empty list.

The menu is built in code, with the current level as the title of a submenu whose items form an exclusive group. Choosing an item rebuilds the menu through invalidateOptionsMenu, which refreshes both the title and the check mark. The submenu's own entry also arrives in onOptionsItemSelected, so I recognise a level by its group id and pass everything else to the superclass. The titles are English level names held in the enum; translating them would need string resources, which I leave out.

The filter must survive rotation, otherwise the user loses the choice each time the activity is recreated. I save the enum's name in onSaveInstanceState and read it back in onCreate before the list is set up. When the same instance is merely stopped and started again, the field itself remains. clear drops both lists but not the filter: it empties the log, and the fresh entries should be filtered as before.

The menu and the count both need an action bar. The theme probably provides one, which still has to be checked on a device; showMessageCount does nothing if there is none. The count is shown only while a filter is active, so the default screen gains just the menu. Keeping receivedMessages costs a second list of references, not a second copy of the entries.

Existing use is unaffected. The help screen opens this activity with a plain intent and no extras, and a test checks that tapping the log entry there leads to this class; both keep working because the default needs no input. clear, addMessage and addMessages keep their signatures. What does change in meaning is that the add methods may now receive an entry without listing it.

Tests should pin down the default first: with Verbose, every added entry is listed. Then, with Warn selected, a mixed batch should list the warn, error and assert entries plus the unknown one. Going back to Verbose should restore the full order, and recreating the activity should keep Warn. I would also check that a batch with nothing to list leaves the adapter's item count unchanged while the subtitle total rises, and that clear empties both sides, so that a later filter change does not bring old entries back.

@@ -2,7 +2,8 @@
  * Shows the device log live in a list. While the screen is started, one thread runs logcat, parses
  * each output line into a LogMessage and puts it into a bounded queue. A second thread drains that
  * queue, groups messages into batches and posts each batch to the UI thread, which appends it to
- * the adapter's list. onStart clears old entries and starts both threads; onStop clears the
+ * the received entries and lists those that pass the level filter chosen in the options menu.
+ * onStart clears old entries and starts both threads; onStop clears the
  * started flag and interrupts them. Each thread holds the activity only through a weak reference
  * and ends once it is collected.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,20 +57,40 @@
     private static final int QUEUE_DELAY = 100;
 
     /**
+     * Key of the chosen level filter in the saved instance state; the value is the constant's name.
+     */
+    private static final String STATE_LEVEL_FILTER = "levelFilter";
+    /**
+     * Group of the level items in the options menu. Within it, the item id is the ordinal of the
+     * LevelFilter.
+     */
+    private static final int LEVEL_MENU_GROUP = 1;
+
+    /**
      * Volatile because both worker threads read it as their stop signal, alongside interruption.
      */
     private volatile boolean started = false;
     private RecyclerView messageList;
     private LogMessageAdapter messageAdapter;
     /**
-     * The adapter is handed this list, so it is changed only through clear and the add methods,
-     * each of which then calls notifyDataSetChanged on the UI thread.
+     * The listed messages, which are the received ones that pass the level filter. The adapter is
+     * handed this list, so it is changed only through clear, the add methods and setLevelFilter,
+     * each of which then calls notifyDataSetChanged on the UI thread if the list has changed.
      */
     private final List<LogMessage> messages = new ArrayList<>();
+    /**
+     * Every message since the last clear in order of arrival, listed or not, so that a changed
+     * filter can be applied to earlier messages too. Used only on the UI thread.
+     */
+    private final List<LogMessage> receivedMessages = new ArrayList<>();
+    /**
+     * Used only on the UI thread. It is kept by clear, so a restarted log is filtered as before.
+     */
+    private LevelFilter levelFilter = LevelFilter.VERBOSE;
     private final ArrayBlockingQueue<LogMessage> messageQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     /**
-     * Highest level among the listed messages; it is null while the list is empty and is reset by
-     * clear.
+     * Highest level among the listed messages; it is null while the list is empty, is reset by
+     * clear and is computed anew when the level filter changes.
      */
     private LogMessage.Level maxLevel;
     private Thread logcatReader;
@@ -75,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final String filterName = savedInstanceState.getString(STATE_LEVEL_FILTER);
+            if (filterName != null) {
+                levelFilter = LevelFilter.valueOf(filterName);
+            }
+        }
+
         setContentView(R.layout.activity_log);
 
         messageList = findViewById(R.id.message_list);
@@ -91,6 +123,82 @@
 
         messageAdapter.setDataByRef(messages);
         messageList.setAdapter(messageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEVEL_FILTER, levelFilter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The submenu carries the title of the current filter, so the choice is visible while the
+        // menu is closed.
+        SubMenu levelMenu = menu.addSubMenu(levelFilter.title);
+        levelMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        for (LevelFilter filter : LevelFilter.values()) {
+            levelMenu.add(LEVEL_MENU_GROUP, filter.ordinal(), filter.ordinal(), filter.title)
+                    .setChecked(filter == levelFilter);
+        }
+        levelMenu.setGroupCheckable(LEVEL_MENU_GROUP, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu arrives here as well, but it is not in the group.
+        if (item.getGroupId() != LEVEL_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        setLevelFilter(LevelFilter.values()[item.getItemId()]);
+        return true;
+    }
+
+    /**
+     * Applies the filter to all messages received so far and to those still to come.
+     */
+    private void setLevelFilter(LevelFilter filter) {
+        if (filter == levelFilter) return;
+
+        levelFilter = filter;
+
+        // The message that set maxLevel may not be listed any more, so it is computed anew.
+        maxLevel = null;
+        messages.clear();
+        for (LogMessage m : receivedMessages) {
+            listMessage(m);
+        }
+
+        messageAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            ViewUtils.scrollToEnd(messageList);
+        }
+        showMessageCount();
+
+        // Rebuilds the menu with the new title and check mark.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows how many of the received messages are listed, as a hint that some are hidden. Without
+     * an active filter both numbers are equal, so nothing is shown.
+     */
+    private void showMessageCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (levelFilter == LevelFilter.VERBOSE) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(messages.size() + " / " + receivedMessages.size());
+        }
     }
 
     @Override
@@ -135,7 +243,9 @@
     public void clear() {
         maxLevel = null;
         messages.clear();
+        receivedMessages.clear();
         messageAdapter.notifyDataSetChanged();
+        showMessageCount();
     }
 
     /**
@@ -143,35 +253,93 @@
      * date before appending.
      */
     public void addMessage(LogMessage message) {
-        addMessageInternal(message);
-        messageAdapter.notifyDataSetChanged();
-        ViewUtils.scrollToEnd(messageList);
+        onMessagesReceived(addMessageInternal(message));
     }
 
     public void addMessages(List<LogMessage> messages) {
-        addMessagesInternal(messages);
-        messageAdapter.notifyDataSetChanged();
-        ViewUtils.scrollToEnd(messageList);
-    }
-
-    private void addMessagesInternal(List<LogMessage> messages) {
+        onMessagesReceived(addMessagesInternal(messages));
+    }
+
+    /**
+     * Messages that the filter hides leave the list and its scroll position alone; only the count
+     * changes.
+     */
+    private void onMessagesReceived(boolean listChanged) {
+        if (listChanged) {
+            messageAdapter.notifyDataSetChanged();
+            ViewUtils.scrollToEnd(messageList);
+        }
+        showMessageCount();
+    }
+
+    /**
+     * Returns true if at least one of the messages passed the filter and is now listed.
+     */
+    private boolean addMessagesInternal(List<LogMessage> messages) {
+        boolean listChanged = false;
         for (LogMessage m : messages) {
-            // Keeps the level with the greatest numeric getLevel value; on a tie the earlier level
-            // stays, because the comparison is strict.
-            if (maxLevel == null || m.getLevel().getLevel() > maxLevel.getLevel()) {
-                maxLevel = m.getLevel();
-            }
-        }
-
-        this.messages.addAll(messages);
-    }
-
-    private void addMessageInternal(LogMessage message) {
+            if (addMessageInternal(m)) {
+                listChanged = true;
+            }
+        }
+        return listChanged;
+    }
+
+    private boolean addMessageInternal(LogMessage message) {
+        receivedMessages.add(message);
+        return listMessage(message);
+    }
+
+    /**
+     * Appends the message to the adapter's list if it passes the filter, and returns whether it
+     * did. The caller notifies the adapter.
+     */
+    private boolean listMessage(LogMessage message) {
+        if (!levelFilter.accepts(message.getLevel())) {
+            return false;
+        }
+
+        // Keeps the level with the greatest numeric getLevel value; on a tie the earlier level
+        // stays, because the comparison is strict.
         if (maxLevel == null || message.getLevel().getLevel() > maxLevel.getLevel()) {
             maxLevel = message.getLevel();
         }
 
         messages.add(message);
+        return true;
+    }
+
+    /**
+     * The choices of the level menu, in menu order. Each one lists the messages of its own level
+     * and of all higher levels.
+     */
+    private enum LevelFilter {
+        VERBOSE("Verbose", LogMessage.Level.VERBOSE),
+        DEBUG("Debug", LogMessage.Level.DEBUG),
+        INFO("Info", LogMessage.Level.INFO),
+        WARN("Warn", LogMessage.Level.WARN),
+        ERROR("Error", LogMessage.Level.ERROR),
+        ASSERT("Assert", LogMessage.Level.ASSERT);
+
+        final String title;
+        private final LogMessage.Level minLevel;
+
+        LevelFilter(String title, LogMessage.Level minLevel) {
+            this.title = title;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(LogMessage.Level level) {
+            // The lowest choice means no filter at all, whatever number a level carries.
+            if (this == VERBOSE) {
+                return true;
+            }
+            // The severity of such a message is not known, so it is never hidden.
+            if (level == LogMessage.Level._UNKNOWN) {
+                return true;
+            }
+            return level.getLevel() >= minLevel.getLevel();
+        }
     }
 
     /**
